The confetti setup in the challenge creation success dialog is hard to read and easy to break. The same 50 pixel margin is written four times, the colour lookup is spelled out once per colour, and two unrelated 2000 ms durations look identical, so a comment has to restate the numbers and can drift from them. Closing also takes a detour through a private method that only forwards. Tidy this up so that each setting is stated once with a clear meaning and closing is direct. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The dialog builds its confetti burst in one long call chain, and nearly every value in it is a bare literal. The margin around the screen appears as `-50f` three times and `50f` once, although all four express one decision: how far outside the visible area the particles start. The comment above the chain repeats that number together with the 2000 ms and the 300 particles per second, so anyone tuning the effect has to change the arguments and then remember the prose. Nothing is broken today, but the layout of the code invites a half-finished adjustment.

The colours have the same problem in a different form. `ContextCompat.getColor(applicationContext, ...)` is written out three times and only the resource differs. What a maintainer wants to see or extend is the list of colours; how they are resolved is noise that should occur once. I keep the resource ids in a list beside the other settings and resolve them where the burst is built. The ids are plain integers that need no context, so they can sit in the companion object, while the lookup stays in `initializeLayout`, where `applicationContext` is already used.

`addColors` currently takes the three colours as separate arguments, so I pass the resolved values by spreading an `IntArray`, which is the same kind of call. The library may also accept a list directly, but that would have to be checked against the version in use, and the spread avoids the question. The order remains primary, purple, pink.

The durations need more care than the margin. `setTimeToLive(2000L)` says how long one particle lives, and the second argument of `streamFor(300, 2000L)` says how long new ones are produced. They share a value but not a meaning. Folding them into one constant would remove one more literal, yet it would also mean that shortening the stream silently shortens each particle's life. I therefore give them two names with equal values. The margin is the opposite case: its four uses should move together, so it gets a single name.

A concrete input shows that the geometry does not move. If `StaticMethods.getScreenWidth(activity)` gives 1080, the present lines pass -50 and 1130 as the horizontal range and -50 for both vertical bounds. With the named margin of `50f` the arguments are `-50f`, `1080 + 50f` and `-50f` twice, which is again -50 to 1130 at y = -50. On a 720 wide screen both forms give -50 to 770. The time to live, the rate and the stream length are still 2000, 300 and 2000. The difference shows only when someone edits: widening the margin to 80 takes four literals and a comment now, and one number afterwards.

On the closing side, the click listener calls `close()`, which calls `removeFragment()`, which makes the one real call, `removeFragmentByTag(TAG)` on the host. The middle step adds no condition and no second use that I can find, and being private it can serve nobody outside the class. I let `close()` do the work itself. Of the two methods it is the one to keep, because it is public and may be called from elsewhere. The cast to `HomeActivity` stays as it is, so a different host fails in the same way as before.

In `onViewCreated` the listener is attached through `requireView()` even though the created view arrives as a parameter. At that point the fragment's view and the parameter are the same object, so using `view` finds the same `imvClose` and drops a needless lookup. `initializeLayout` receives no view, so `requireView()` remains right there. I leave both bodies in their own callbacks; moving the listener into `initializeLayout` would look tidier, but it would make the wiring depend on when the base class calls that method, which I would have to check first.

Callers elsewhere in the program pass `newInstance()` and `TAG` when they add the dialog. Both keep their names, and `TAG` keeps its value, which matters because `close()` asks the host to remove the fragment by that same tag. The new constants are all private, so the class offers nothing more to the outside than before. The comment over the chain also has to change: it should describe the shape of the effect and leave the figures to the constants, otherwise the duplication simply survives in prose.

A test worth having would host the dialog in `HomeActivity`, add it under `TAG`, click `imvClose` and check that no fragment with that tag remains, then do the same by calling `close()` directly. The confetti itself is awkward to assert on, since the chain ends in an animation. For that part I would compare the arguments by reading them and look at the burst once on a device, checking that it still starts off screen and shows all three colours.

@@ -25,6 +25,24 @@
         @JvmStatic
         val TAG = ".SCCreationSuccessDialogFragment"
 
+        // How far, in pixels, the confetti starts above the screen and reaches past its left and
+        // right edges.
+        private const val CONFETTI_MARGIN_PX = 50f
+
+        // How long a single particle lives.
+        private const val CONFETTI_TIME_TO_LIVE_MS = 2000L
+
+        // How long new particles keep being emitted, and how many of them per second.
+        private const val CONFETTI_STREAM_MS = 2000L
+        private const val CONFETTI_PARTICLES_PER_SECOND = 300
+
+        // Color resources of the particles, resolved when the burst is built.
+        private val CONFETTI_COLORS = intArrayOf(
+            R.color.colorPrimary,
+            R.color.purple_876BFF,
+            R.color.pink_FF005B
+        )
+
         @JvmStatic
         fun newInstance(): SCCreationSuccessDialogFragment {
             return SCCreationSuccessDialogFragment()
@@ -40,47 +58,40 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        // Particles start at y = -50 and spread from 50 px left of the screen to 50 px past its
-        // right edge. They fly in any direction and fade out within 2000 ms. streamFor emits 300
-        // particles per second for 2000 ms.
+        // Particles start just above the screen, along a line a little wider than the screen
+        // itself. They fly in any direction and fade out at the end of their life.
+        val colors = CONFETTI_COLORS.map { ContextCompat.getColor(applicationContext, it) }
         requireView().findViewById<KonfettiView>(R.id.konfettiView).build()
-            .addColors(
-                ContextCompat.getColor(applicationContext, R.color.colorPrimary),
-                ContextCompat.getColor(applicationContext, R.color.purple_876BFF),
-                ContextCompat.getColor(applicationContext, R.color.pink_FF005B)
-            )
+            .addColors(*colors.toIntArray())
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 3f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(2000L)
+            .setTimeToLive(CONFETTI_TIME_TO_LIVE_MS)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(12))
             .setPosition(
-                -50f, StaticMethods.getScreenWidth(
-                    activity
-                ) + 50f,
-                -50f, -50f
+                -CONFETTI_MARGIN_PX,
+                StaticMethods.getScreenWidth(activity) + CONFETTI_MARGIN_PX,
+                -CONFETTI_MARGIN_PX,
+                -CONFETTI_MARGIN_PX
             )
-            .streamFor(300, 2000L)
+            .streamFor(CONFETTI_PARTICLES_PER_SECOND, CONFETTI_STREAM_MS)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_social_challenge_creation_success
     }
 
-    private fun removeFragment() {
-        (activity as HomeActivity).removeFragmentByTag(TAG)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.imvClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.imvClose).setOnClickListener {
             close()
         }
     }
 
     fun close() {
-        removeFragment()
+        // The host finds the dialog by the tag it was added with.
+        (activity as HomeActivity).removeFragmentByTag(TAG)
     }
 
 
